Saving the Baidu key and secret on startup trusts every entry the presenter returns. A null list crashes the activity. An entry of the right type with an empty key or secret, or one arriving after a good entry, overwrites the good credentials with blanks. Padding around a key or secret is stored as is and would break later requests. Incomplete entries should be ignored and surrounding whitespace dropped. When no complete entry exists, the previously saved values should stay untouched. The type string and preference names must not change, since saved data depends on them.

Today `initView` asks the presenter for entries of type "vtb_baidu_type_audio_identify_short", and `queryBaiduKeySuccess` loops over whatever list comes back. For every entry whose `getType()` matches, it writes `getKey()` and `getSecret()` to shared preferences under the "..._key" and "..._secret" names. The comment above the loop already admits that the last matching entry wins. What it does not admit is that "matching" only means the type is right. Nothing looks at whether the key or secret is actually usable.

That leaves several inputs handled badly. If the list is null, `list.size()` throws and takes the activity down during startup. Startup is the worst possible moment, because the call is made from `initView`. If an entry in the list is null, `list.get(i).getType()` throws in the same way. If an entry has the right type but an empty or null key or secret, that value is written straight into preferences. It replaces whatever a previous launch stored, and because later entries win, it can also replace a good entry from the same response. Finally, a key or secret that arrives with stray spaces or a trailing newline is stored verbatim, and any later request signed with it would fail.

What I want is simple. Only complete entries count. Whitespace around the key and secret is dropped. If nothing in the response is complete, preferences are left exactly as they were. Keeping the old credentials is better than blanking them, because a valid key from an earlier launch still works, while an empty one never does.

I keep the existing "last one wins" rule, but apply it only to complete entries. I collect the key and secret of the last usable entry into locals while looping, then write both once after the loop. That gives two things. Preferences are touched at most once per response. And the key and secret stored together always come from the same entry, because both locals are assigned together and only after both have passed the check. A cleverer rule, such as preferring the first complete entry, would change behaviour for responses that work today. I see no reason to do that.

For the check itself I add a small private static helper. It returns null for a null or empty value, trims anything else, and returns null again if trimming leaves nothing. I use `TextUtils.isEmpty` for the first test because it covers both null and "" in one call and is the platform's usual way to say that. That needs an `android.text.TextUtils` import. The rest is plain `String.trim()` and `isEmpty()`. I prefer a helper to inlining the checks, because the same normalisation applies to both fields. Writing it twice inside the loop would bury the actual rule.

The type string appears twice in this file, once in the query and once in the comparison, and the two preference names are built from it. Now that the filtering logic grows, I give these three strings private constants next to the other fields. The query, the comparison and both writes then share one spelling. The values stay character for character the same. The presenter still receives the same type, and preferences are still stored under the same names, so credentials saved by an older install are read back exactly as before. I keep the fully qualified `com.viterbi.common.utils.SharedPreferencesUtil` calls as the method already writes them, rather than adding an import for them.

The empty-list case deserves a thought. An empty list already did nothing under the old loop, and it still does nothing. I return early for both null and empty, which makes the intent explicit. A null element in the list is skipped with `continue` rather than ending the loop, so one bad entry cannot hide a good one after it. An entry whose `getType()` is null was already safe, because the comparison calls `equals` on the constant, and that stays so.

Two example responses show the difference. Take a list of two entries of the right type: the first has key "abc" and secret "s1", the second has key "" and secret "". Today the loop writes "abc"/"s1" and then overwrites them with ""/"", so preferences end up with two empty strings. With the new rule the second entry is rejected, because its key trims to nothing. The locals keep "abc" and "s1", and those are what get stored. The second example is a single entry with key " abc\n" and secret "s1". Today " abc\n" is stored with its padding. Afterwards "abc" is stored. And a null list, which today ends in a NullPointerException inside `queryBaiduKeySuccess`, now simply returns and leaves the stored values alone.

Some behaviour is visible to callers. Stored values can now differ from the raw response in their surrounding whitespace. And an incomplete response no longer clears the stored credentials. Both changes are what the task asks for. Nothing else in the activity changes: the pager, the radio buttons, `seMy` and the click handling are untouched. `OneMainFragment` still calls `seMy()` through a cast, and `LauncherActivity` still starts the activity by class. Neither notices anything.

The comment inside the method currently says every entry is checked and the last one's values overwrite the earlier ones. That is no longer accurate, so I replace it with comments that describe the new rules: skipped incomplete entries, last complete entry wins, untouched preferences when nothing qualifies. The class header also says the activity "saves the matching key and secret". I extend that sentence so it mentions that only complete entries are saved, trimmed, and that a bad response leaves earlier values alone.

The presenter's side probably needs no change. It hands the parsed list to `queryBaiduKeySuccess`, and whatever it does on failure goes through a different path. That is probably so, but still worth checking: if the presenter can call the success callback with a null list on an empty body, this guard is exactly what catches it.

A test should pin down several cases. A null list leaves preferences unchanged and does not throw. A list with a null element followed by a complete entry stores the complete entry. A complete entry followed by one with an empty key or secret keeps the complete one. Whitespace around both fields is stripped before storing. When no entry of the right type is complete, both preference values keep what they held before the call.

@@ -1,13 +1,15 @@
 /*
  * Hosts three fragments in a ViewPager2 and keeps three radio buttons in step with the current
  * page in both directions. It also opens the recorder from a separate button. On startup it asks
- * the presenter for key entries of one type and saves the matching key and secret to shared
- * preferences. radiobuttons and mFragmentList share one index order, so index i is both tab i and
- * page i.
+ * the presenter for key entries of one type and saves the key and secret of the last complete
+ * matching entry, trimmed, to shared preferences. Entries with a missing or blank key or secret are
+ * ignored, and a response without a complete entry leaves the stored values as they were.
+ * radiobuttons and mFragmentList share one index order, so index i is both tab i and page i.
  */
 package com.alvenex.audio.ui.mime.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,6 +34,14 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
     /**
+     * Type sent to the presenter and matched against each returned entry. The preference names
+     * below are read elsewhere, so their values must stay as they are.
+     */
+    private static final String BAIDU_TYPE = "vtb_baidu_type_audio_identify_short";
+    private static final String BAIDU_KEY_PREF = "vtb_baidu_type_audio_identify_short_key";
+    private static final String BAIDU_SECRET_PREF = "vtb_baidu_type_audio_identify_short_secret";
+
+    /**
      * Indexed by page position in onPageSelected, so order must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -89,7 +99,7 @@
         // The presenter must exist before queryBaiduKey is called on the next line.
         createPresenter(new MainPresenterImpl(this));
         //查询百度账号信息
-        presenter.queryBaiduKey("vtb_baidu_type_audio_identify_short");
+        presenter.queryBaiduKey(BAIDU_TYPE);
         EventBusManager.getInstance().register(this);
 
     }
@@ -143,15 +153,46 @@
 
     @Override
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> list) {
-        // Every entry is checked, so if several share the type, the last one's key and secret
-        // overwrite the earlier ones.
+        // A missing list, or one without a complete entry, leaves the stored key and secret as
+        // they are, so a bad response never wipes out credentials saved earlier.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String key = null;
+        String secret = null;
+        // Entries are checked in order and the last complete one wins; entries with a missing or
+        // blank key or secret are skipped instead of overwriting a complete one.
         for (int i = 0; i < list.size(); i++) {
-            if ("vtb_baidu_type_audio_identify_short".equals(list.get(i).getType())) {
-                com.viterbi.common.utils.SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_audio_identify_short_key", list.get(i).getKey());
-                com.viterbi.common.utils.SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_audio_identify_short_secret", list.get(i).getSecret());
-            }
-        }
-
+            BaiDuKeyEntity entity = list.get(i);
+            if (entity == null || !BAIDU_TYPE.equals(entity.getType())) {
+                continue;
+            }
+            String entityKey = trimToNull(entity.getKey());
+            String entitySecret = trimToNull(entity.getSecret());
+            if (entityKey == null || entitySecret == null) {
+                continue;
+            }
+            key = entityKey;
+            secret = entitySecret;
+        }
+        if (key == null) {
+            return;
+        }
+        // Key and secret always come from the same entry.
+        com.viterbi.common.utils.SharedPreferencesUtil.putString(mContext, BAIDU_KEY_PREF, key);
+        com.viterbi.common.utils.SharedPreferencesUtil.putString(mContext, BAIDU_SECRET_PREF, secret);
+
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
